When no PIN exists, switching biometric locking off removes all locking the moment the switch is touched. A stray tap while scrolling the settings is enough, and the only way back is to switch it on again and go through the biometric prompt.

In that case the user should first be told that the app will no longer be locked, and be able to confirm or cancel. Nothing may change until they confirm, and cancelling must leave the switch on. Switching off while a PIN exists, and switching on, should work as they do today.

The row has one switch, but turning it off means two different things. With a PIN, only the biometric preference goes: `biometricEnabled` and `bioEnabled` become false, and nothing else is touched there. Without a PIN, the last branch calls `lockManager.disableLock("")`, clears both `bioEnabled` and `lockEnabled`, and sets `status` to "Verrouillage désactivé". The second outcome is much larger, yet the gesture is identical and nothing warns the user beforehand.

The cause is that this branch acts directly inside `onCheckedChange`. By the time the user reads the status message, the lock is already gone. Undoing it is not symmetrical either, because the header comment says that turning the switch on always goes through `BiometricAuth` first. One stray tap therefore costs a full authentication to repair.

I want a confirmation step for that branch only. The callback should merely record that the user has asked for the lock to go, and the real work should wait for an answer. The branch for an existing PIN stays immediate: it keeps the PIN lock, so a question there would be friction without much to protect. Asking in both cases would also teach people to dismiss the question without reading it.

An undo offered after the fact would be the other natural shape. It fits badly here, because `status` is a plain string owned by the caller and has no room for an action. Undoing would also have to re-enable the lock, which is meant to happen only after an authentication. Asking first avoids both problems and keeps `BiometricToggleContent` with the same parameters, so its callers need no change.

The pending question is a boolean held in `confirmDisable`, created with `remember` at the top of the composable. I keep it local because no caller has a use for it, unlike `lockEnabled` and `bioEnabled`, which describe the lock itself. The callback is remembered with `biometric` and `lockManager` as keys. Capturing `confirmDisable` there is safe without a further key, since `remember` returns the same state holder across recompositions.

The switch needs no special handling while the question is open. Its `checked` value is `bioEnabled.value`, and the callback no longer changes that flag in the case without a PIN. The switch therefore stays on behind the dialog, and cancelling has nothing to restore. The comment above the switch says that `bioEnabled` changes only in these callbacks. That stops being true once the confirmation also writes to it, so the comment has to be corrected, and the header comment should mention the extra step.

Take a user with `bioEnabled` and `lockEnabled` both true and no PIN, who taps the switch. At present `disableLock("")` runs at once, both flags become false and `status` reads "Verrouillage désactivé". With the new behaviour, the same tap only sets `confirmDisable` to true: both flags remain true, `status` keeps its previous text and the dialog appears. Pressing "Désactiver" then produces exactly the three state values that the tap produces today, while "Annuler" puts `confirmDisable` back to false and leaves everything else alone.

Now take the same user with a PIN. The tap still sets `biometricEnabled` and `bioEnabled` to false straight away and never reaches `confirmDisable`, so no dialog is shown. This is the comparison that matters most to me, because it shows that the new step is confined to the case where all locking would disappear.

There are several ways to leave the dialog. The back gesture and a tap outside it both arrive through `onDismissRequest`, which I connect to the same handler as "Annuler", so every exit other than an explicit confirmation keeps the lock. If the activity is recreated while the question is open, a plain `remember` forgets it and the dialog is gone. That also ends with the lock still on, so I see no reason to save the pending question, and the user can simply tap again.

I put the dialog in its own private composable, `DisableLockDialog`, which takes only `onConfirm` and `onDismiss`. It knows nothing about `AppLockManager`, and the code that changes the lock stays in the row's composable, next to the states it updates. The confirm handler closes the dialog first and then makes the same `disableLock` call as today, with the same argument. The dialog is called after the outer `Row` rather than inside it, because that row spreads its children with `SpaceBetween` and I do not want an additional child to interfere with that.

The wording is French, like the rest of the labels. The title asks "Désactiver le verrouillage ?", and the body gives the reason that this case is special: no PIN is defined, so the app will no longer be locked. I leave the dialog on the default Material colours instead of applying `NativePalette` text colours. The dialog's background comes from the Material theme, and mixing the two sources could give poor contrast. Whether the default look suits the screen still has to be checked on a device.

A Compose test should cover the case without a PIN in two steps. After the tap, it should verify that `disableLock` has not been called and that both flags are still true. It should then verify that confirming calls it once, clears both flags and sets the status text, whereas cancelling or dismissing changes none of them. A further case with a PIN should verify that no dialog appears and that `lockEnabled` stays true. Since the composable is private, such a test probably has to go through the screen that hosts the row, with a substitute lock manager if the project has one.

@@ -3,7 +3,8 @@
  * biometric locking on or off through AppLockManager. Its state lives in three MutableState
  * holders owned by the caller: lockEnabled and bioEnabled drive the subtitle and the switch, and
  * status receives a message for the user. Turning the switch on always goes through BiometricAuth
- * first, while turning it off depends on whether a PIN exists.
+ * first, while turning it off depends on whether a PIN exists: with one the change is immediate,
+ * without one a dialog asks for confirmation before all locking is removed.
  */
 package com.dortarel.edumanage.ui.screens
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Fingerprint
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,10 @@
     bioEnabled: MutableState<Boolean>,
     status: MutableState<String>,
 ) {
+    // True while the user is being asked whether all locking may be removed. It is local because
+    // the caller only needs to know the outcome.
+    val confirmDisable = remember { mutableStateOf(false) }
+
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
         // weight(1f) gives the icon and text all width left after the switch, keeping the switch
         // at the row's end.
@@ -62,8 +70,9 @@
                 )
             }
         }
-        // The switch shows bioEnabled, which changes only in these callbacks, so a failed or
-        // cancelled authentication leaves it off.
+        // The switch shows bioEnabled, which changes only in these callbacks and when the dialog
+        // below is confirmed. A failed or cancelled authentication therefore leaves it off, and a
+        // cancelled confirmation leaves it on.
         Switch(
             checked = bioEnabled.value,
             onCheckedChange = remember(biometric, lockManager) {
@@ -99,13 +108,9 @@
                         lockManager.biometricEnabled = false
                         bioEnabled.value = false
                     } else {
-                        // Sans code PIN, tout le verrouillage est désactivé.
-                        lockManager.disableLock("")
-                        // Without a PIN no unlock method remains, so both flags are cleared and
-                        // the user is told locking is off.
-                        bioEnabled.value = false
-                        lockEnabled.value = false
-                        status.value = "Verrouillage désactivé"
+                        // Sans code PIN, tout le verrouillage serait désactivé : on demande
+                        // d'abord confirmation, et rien ne change avant la réponse.
+                        confirmDisable.value = true
                     }
                 }
             },
@@ -114,4 +119,44 @@
             ),
         )
     }
+
+    if (confirmDisable.value) {
+        DisableLockDialog(
+            onConfirm = {
+                confirmDisable.value = false
+                lockManager.disableLock("")
+                // Without a PIN no unlock method remains, so both flags are cleared and the user
+                // is told locking is off.
+                bioEnabled.value = false
+                lockEnabled.value = false
+                status.value = "Verrouillage désactivé"
+            },
+            onDismiss = { confirmDisable.value = false },
+        )
+    }
 }
+
+/**
+ * Demande de confirmation affichée avant de désactiver tout le verrouillage,
+ * lorsqu'aucun code PIN ne prend le relais de la biométrie.
+ */
+@Composable
+private fun DisableLockDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as a refusal, like the cancel button.
+        onDismissRequest = onDismiss,
+        title = { Text("Désactiver le verrouillage ?") },
+        text = {
+            Text("Aucun code PIN n'est défini : l'application ne sera plus verrouillée.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Désactiver") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Annuler") }
+        },
+    )
+}
